Several lookups in the meeting controls tests can fail in the wrong place, or never finish. The search for Bob's row in the participants list keeps reading past the last row when Bob is missing. The rename test taps a fixed position and uses the started intent and the host actions sheet without checking either one. The sheet-row helper climbs to the window root and then casts a parent that is not a view.

Each of these lookups should stop at the end of the list or view tree and fail with an assertion that names what is missing. The host handover tests should also show that the user was not host before the tap.

The test class finds rows by their text in two ways. The `choose` helper finds a text view in a shown sheet's decor view and climbs to the nearest ancestor with a click listener. The first of the two participants tests scans a `ListView` whose items are user names. Both searches have a loose end: nothing bounds them by what the tree or the list actually holds.

In `choose`, the loop runs `while (!row.hasOnClickListeners())` and assigns `row = (View) row.getParent()` each time. The search starts inside the dialog's decor view, so if neither the matched text nor any ancestor has a listener, the climb reaches the decor view. The decor view's parent is the window's root object, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` that says nothing about which sheet or row was involved. The `assertNotNull(sheetTag + " offers " + text, row)` just above shows the intent: a missing row should be reported by name. A row that is present but not pressable deserves the same kind of message.

In `hostHandsTheHostRoleOverFromTheParticipants`, Bob's position is found by a loop that starts at 0 and increments `row` until `"Bob".equals(rows.getItemAtPosition(row))`. The comment beside it already admits the loop "would run past the end if Bob were missing". Past `getCount()`, `getItemAtPosition` hands the position to the adapter. Depending on the adapter, that either throws an index error or returns null forever, and null never equals "Bob", so the loop would never end. Either way the test reports a wrong reason or hangs, when it should say the participants list does not show Bob.

The rename test, `theParticipantsFollowLeavesAndRenamesAndATapActsOnWhoTheRowShows`, has several gaps. It passes `shadowOf(screen).getNextStartedActivity()` straight into `screens.open`, while the sibling test checks that intent with `assertNotNull("the participants open", participants)`. It fetches the `HostActionBottomSheet` by tag and calls `requireView()` on it with no null check, so a tap that opens nothing shows up as a `NullPointerException`. It also taps position 1 by hand. The check that position 1 reads "Carol B" does cover that tap, but the test never shows that Bob's row and Carol's old name are actually gone. It only infers that from the count of 2.

Both host tests assert `meeting.getUser(x).host` after pressing `btnMakeHost`, but neither shows the user was not host before. Both users are added with `addUser(name, false)`, and the second argument is probably the host flag, so the precondition should hold. Stating it means the final `assertTrue` proves the press did the work, instead of a leftover from setup.

For `choose`, I keep the climb but take the parent as a `ViewParent` first. If it is not an `instanceof View`, the test fails with a message built from `sheetTag` and `text`, just as the missing-row assertion is built. Only then is it cast. The loop still stops at the first ancestor with a listener, so every sheet row that works today is pressed exactly as before. I considered requiring the matched text view itself to be clickable. I rejected that because the existing comment says the text view may carry no listener, and the climb is there for that reason. I need `ViewParent` and `fail` as new imports. `fail` is already in `org.junit.Assert`, which the file uses for every other check.

For the list, I add two small helpers beside `choose`. The first, `positionOf`, scans positions from 0 to `rows.getCount()` only, compares with `name.equals(rows.getItemAtPosition(position))` the way the old loop did, and returns -1 when nothing matches. The second, `rowOf`, calls `positionOf` and asserts the result is not negative, with the message "the participants show " plus the name. I keep two helpers because the rename test needs both questions. One asks whether a name is absent, which needs the -1 answer without failing. The other asks where a name is, which should fail if the name is absent.

I considered an inline bounded `for` loop in the first test instead of helpers. The rename test needs the same scan three times, though: twice for absence and once for position. A single helper keeps those scans identical and keeps the loop bound in one place. The helpers are private and static and take only the `ListView` and a name, so no other caller is affected.

In the host test, the old loop and its comment give way to `int row = rowOf(rows, "Bob")`. The later `performItemClick(null, row, row)` is unchanged. Before the press I add `assertFalse("Bob is not host before the tap", meeting.getUser(bob).host)`. The existing `assertNotNull(sheet)` and the final `assertTrue` stay as they are.

In the rename test, the intent gets the same `assertNotNull("the participants open", participants)` as its sibling. The existing `assertEquals(2, rows.getCount())` and `assertEquals("Carol B", rows.getItemAtPosition(1))` both stay, because dropping a check is not allowed and the fixed position is part of what the test claims. I add `assertEquals(-1, positionOf(rows, "Bob"))` and `assertEquals(-1, positionOf(rows, "Carol"))` so the leave and the rename are shown directly. The tap then uses `rowOf(rows, "Carol B")`, which is 1 whenever the earlier assertion has passed. So the tap position is unchanged for a correct list, but it now comes from the row's own text, which is what the test name claims. Before the tap I assert Carol is not host. After the tap I assert the sheet is not null, with a message, before using it.

Take a participants list holding the local user and "Bob", so getCount is 2. The old loop reads position 0, then position 1, and stops with `row` at 1. `rowOf` gives 1 too, so the tap and the result are the same as today. Now suppose the list shows only the local user. The old loop reads position 0, then asks the adapter for position 1, which is past the end: it either throws an index error or loops forever on null. The new scan reads position 0 only, `positionOf` returns -1, and the test fails with "the participants show Bob".

For `choose`, take a "Share" label in a sheet where neither the label nor any ancestor up to the decor view has a listener. Today the climb reaches the decor view, reads its non-view parent and throws `ClassCastException`. With the new check, the same case fails at `fail` with a message naming `MoreActionBottomSheet.TAG`, "Share" and the missing press target. A row that does have a pressable ancestor is found at the same level as before.

I also update the class's opening comment. It currently says `choose` fails only when the row is missing. It should also say that `choose` fails when nothing above the row takes the press, and that participant rows are found by name with a scan that stops at the end of the list. The comment above the old Bob loop would become false, so it is rewritten along with the loop.

What the tests should pin down afterwards: Bob's and Carol's rows are found by their text within the list's bounds. A leave and a rename leave no row under the old names. The host flag flips only because of the tap. Each missing thing — a row, a pressable ancestor, the participants intent or the rename test's host actions sheet — is reported by an assertion whose message says what was expected.

@@ -2,9 +2,11 @@
  * Walks through the meeting screen's controls as a user would and checks the sheets and dialogs
  * they open and what the choice then does to StandInMeeting. Setup opens the meeting screen and
  * keeps its fragment manager, which later steps read sheets and dialogs from by tag. The helper
- * choose finds a sheet's row by its text and presses it, failing the test if the row is missing.
- * The participants list opens as a separate activity through the rule, and its host actions sheet
- * lives in that activity's fragment manager.
+ * choose finds a sheet's row by its text and presses it, failing the test if the row is missing
+ * or nothing above it takes the press. The participants list opens as a separate activity through
+ * the rule, and its host actions sheet lives in that activity's fragment manager. Its rows are
+ * found by name with a scan that stops at the end of the list and fails the test when no row
+ * reads the name.
  */
 package com.belrozo.videobox.conference.ui;
 
@@ -19,12 +21,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,11 +88,36 @@
         View row = find(shown(fm, sheetTag).requireDialog().getWindow().getDecorView(), text, TextView.class);
         assertNotNull(sheetTag + " offers " + text, row);
         // The matched text view may carry no listener; this climbs to the nearest ancestor that
-        // handles the click.
+        // handles the click. The climb stops at the window's root, whose parent is no view, and
+        // fails there rather than casting that parent.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail(sheetTag + " row " + text + " has nothing above it that takes a press");
+            }
+            row = (View) parent;
         }
         press(row);
+    }
+
+    /**
+     * Finds the position of the row that reads the name, looking only at the rows the list holds,
+     * and gives -1 when no row reads it.
+     */
+    private static int positionOf(ListView rows, String name) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (name.equals(rows.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the position of the row that reads the name, failing the test if no row reads it. */
+    private static int rowOf(ListView rows, String name) {
+        int position = positionOf(rows, name);
+        assertTrue("the participants show " + name, position >= 0);
+        return position;
     }
 
     @Test
@@ -187,19 +216,18 @@
         Intent participants = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the participants open", participants);
         PListActivity list = screens.open(PListActivity.class, participants);
-        // Rows hold user names, so the loop finds Bob's position by comparing names; it would run
-        // past the end if Bob were missing.
+        // Rows hold user names, so Bob's position is found by comparing names, and the test fails
+        // if no row reads Bob.
         ListView rows = list.findViewById(android.R.id.list);
-        int row = 0;
-        while (!"Bob".equals(rows.getItemAtPosition(row))) {
-            row++;
-        }
+        int row = rowOf(rows, "Bob");
         // A tap on the row opens the host actions sheet in the list's own fragment manager.
         rows.performItemClick(null, row, row);
         idle();
         HostActionBottomSheet sheet = (HostActionBottomSheet) list.getSupportFragmentManager()
                 .findFragmentByTag(HostActionBottomSheet.TAG);
         assertNotNull(sheet);
+        // Bob joined as no host, so only the press can make him one.
+        assertFalse("Bob is not host before the tap", meeting.getUser(bob).host);
         press(sheet.requireView().findViewById(R.id.btnMakeHost));
         assertTrue(meeting.getUser(bob).host);
     }
@@ -209,22 +237,30 @@
         long bob = meeting.addUser("Bob", false);
         long carol = meeting.addUser("Carol", false);
         press(screen, R.id.btnPList);
-        PListActivity list = screens.open(PListActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent participants = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the participants open", participants);
+        PListActivity list = screens.open(PListActivity.class, participants);
         // The leave and the rename happen after the list opened, so the list must follow them.
         meeting.removeUser(bob);
         meeting.renameUser(carol, "Carol B");
         idle();
         ListView rows = list.findViewById(android.R.id.list);
-        // Bob's row is gone, leaving two rows, with Carol's under her new name at position 1.
+        // Bob's row is gone, leaving two rows, with Carol's under her new name at position 1 and
+        // no row left under her old one.
         assertEquals(2, rows.getCount());
         assertEquals("Carol B", rows.getItemAtPosition(1));
-
-        // Tapping that row acts on Carol, the user the row now shows, not on whoever held the
-        // position before.
-        rows.performItemClick(null, 1, 1);
+        assertEquals("Bob's row is gone", -1, positionOf(rows, "Bob"));
+        assertEquals("Carol's old name is gone", -1, positionOf(rows, "Carol"));
+        int row = rowOf(rows, "Carol B");
+
+        // Tapping the row that reads her new name acts on Carol, the user the row now shows, not
+        // on whoever held the position before.
+        assertFalse("Carol is not host before the tap", meeting.getUser(carol).host);
+        rows.performItemClick(null, row, row);
         idle();
         HostActionBottomSheet sheet = (HostActionBottomSheet) list.getSupportFragmentManager()
                 .findFragmentByTag(HostActionBottomSheet.TAG);
+        assertNotNull("a tap on Carol's row opens the host actions", sheet);
         press(sheet.requireView().findViewById(R.id.btnMakeHost));
         assertTrue(meeting.getUser(carol).host);
     }
